The scanner that fills req_check_list decides a file's type by taking everything after the first dot of its name and checking whether that text contains the wanted extension. Because of this, a file such as app.properties.txt is recorded twice, and backup copies like Main.java.bak or .jspx pages are picked up. Upper-case names such as QUERY.SQL are never found, even though the category logic already expects "SQL". The whole tree is also read seven times, and child paths are joined with a hard-coded backslash.

The scanner should walk the tree once. It should classify each file by its real extension, the text after the last dot in any letter case, and record each file at most once. The category code should be based on that same extension. The output should keep its grouping by extension type and its messages.

Today main loops over the seven wanted extensions, and for each one it calls getNeedTaskFileName with the base directory, that extension and a fresh list. That method lists the directory and recurses into subdirectories. For every plain file it takes the substring from the first dot onward, and keeps the file if that substring contains the extension text. So the walk runs once per extension, and the test for a match is a substring test on everything after the first dot. Neither of these really follows the rule "this file is a java file".

The substring test goes wrong in several ways. For app.properties.txt the text after the first dot is ".properties.txt", which contains both "properties" and "txt". The file is therefore inserted into req_check_list twice, under two serial numbers. For Main.java.bak the text ".java.bak" contains "java", so an editor backup is recorded as a source file. For index.jspx, ".jspx" contains "jsp". The opposite case fails too: the test is case-sensitive, so QUERY.SQL gives ".SQL", which does not contain "sql", and the file is silently skipped. getPageFrom even checks endsWith("SQL"), so the intent to accept upper-case SQL files is already there, but the scanner never delivers such a path.

getPageFrom has the same weakness from the other side. It decides on path.endsWith("java"), endsWith("xml") and so on, so it looks at the last characters of the whole path rather than at an extension. A path ending in ".Java" falls through to 08 or 09. A name that merely ends in those letters with no dot would be classified as if it had the extension.

The joining of child paths is also fragile. getNeedTaskFileName builds every child as baseDIR + "\\" + name. On a Windows base directory that works. Anywhere else the result is a single odd file name that does not exist, so nothing below the top level is found.

What I want is one definition of "the extension of a file", used by both the scanner and getPageFrom. The extension is the part of the file name after the last dot, lowercased, or nothing if there is no dot. For the classifier it also matters that the name is cut at the last path separator first. getPageFrom receives stripped paths such as "\DSPM\src\A.java". If a directory on that path had a dot and the file had none, taking the last dot of the whole string would return a piece of the directory name. So I add a small public helper getFileType(String). It takes the text after the last backslash or slash, then the text after the last dot, and lowercases it. Both callers use it. I make it public next to getPageFrom because it is a plain utility of the same kind.

For the walk I considered keeping the per-extension loop and only fixing the test. The tree would still be read seven times, though, and nothing in that structure stops one file from landing in two lists. Instead, main now fills a LinkedHashMap from each wanted extension to an empty list, in the order of the need array. It calls getNeedTaskFileName once, and afterwards loops over need again to take each list out of the map. Each file has exactly one extension, so it can land in at most one list, and the single-record guarantee follows from the data structure rather than from an extra check. Extensions not in the map give a null lookup, and those files are skipped. That includes the empty string for files without a dot. Since the keys come from need, all of them lowercase, the lowercased extension matches directly.

Keeping the second loop over need preserves what the output looks like. Rows are still inserted group by group in the order java, jsp, html, xml, properties, txt, sql. The "没有发现【…】类文件！" message still appears for each empty group, and the final count line is unchanged. Within a group the order is the order in which the walk met the files. listFiles returns entries in the same order as list, so a tree that used to give a given order per extension gives the same order now.

getNeedTaskFileName changes signature to take a File and the map. It is private, and main is its only caller besides its own recursion. It uses dir.listFiles() and recurses on the child File objects directly, so paths come from the platform's own joining and the backslash concatenation goes away. The messages for a missing or non-directory base stay word for word. They print dir.getPath(), and for the top-level call that is baseDir.getAbsoluteFile().getPath(), the same string as the now-absolute static baseDIR the old message printed. The recorded path still comes from getUseName(nf.getAbsoluteFile().toString()). The children of an absolute directory are themselves absolute, so on Windows a file comes out as baseDIR + "\" + name as before, and stripping the base directory leaves the same "\DSPM\src\A.java" form. The old unused local useDIR and the String-type parameters go away with the old signature. thisFile stays as the holder for the current extension.

getPageFrom keeps its order of checks and its codes exactly. The only change is that each endsWith on the path becomes a comparison of getFileType(path) with the lowercase extension. The separate "SQL" branch folds into the case-insensitive "sql" check. The comment describing the rule has to be rewritten, because it speaks of ".java paths" and similar, and it now has to say that the comparison is on the extension after the last dot in any case. The class header comment also says that main walks the extensions in turn and that getNeedTaskFileName collects paths for one extension. Both become false, so I update them to describe the single walk grouped by extension.

Two examples make the difference concrete. Take a base directory B containing B\DSPM\db\QUERY.SQL and B\BLOAN_RCPM_TASK\app.properties.txt. Today the sql pass sees ".SQL", which does not contain "sql", so QUERY.SQL is never recorded. The properties pass and the txt pass both match app.properties.txt. That gives two rows with PAGE_PATH "\BLOAN_RCPM_TASK\app.properties.txt", and both get 09, since the path ends in "txt" and contains the task project name. With the new code QUERY.SQL has extension "sql" and lands in the sql group, and getPageFrom returns 05. app.properties.txt has extension "txt", appears once in the txt group, and gets 09. A file Main.java.bak under DSPM, which used to be recorded in the java group with code 08 or 09, now has extension "bak" and is not recorded at all.

There are some edge cases to check. A name with a leading dot, such as ".java", still counts as a java file, as it did before. A name ending in a dot gives an empty extension and is skipped. Upper-case extensions are now found for every wanted type, not only SQL, and classified as their lower-case counterparts. That is the stated intent, and it is the one caller-visible change in getPageFrom besides names that merely end in those letters with no dot right before them. listFiles returning null on an unreadable directory behaves like list did before, so I leave that alone and do not mix in unrelated hardening. Lowercasing uses the default locale. All the wanted extensions are plain ASCII, so the only risk would be a locale with special dotted-i rules. I accept that here because the tool runs on a known workstation.

A test should pin getFileType down on "A.java", "\DSPM\x.y\README", "QUERY.SQL", "app.properties.txt" and a name without a dot, giving "java", "", "sql", "txt" and "". It should check getPageFrom on "\DSPM\src\A.Java" giving 01 and on "\other\b.SQL" giving 05. A small temporary tree walked through getNeedTaskFileName should show each file in exactly one group and no backup files.

@@ -1,7 +1,9 @@
 /*
  * Scans a hand-set directory tree for files of several extensions and records each one as a row in
- * req_check_list under a fixed task number, description and user. main walks the extensions in
- * turn, getNeedTaskFileName collects matching paths recursively, getUseName strips the base
+ * req_check_list under a fixed task number, description and user. main walks the tree once,
+ * getNeedTaskFileName groups matching paths by extension (the text after the last dot, in any
+ * case, so each file is recorded at most once), main then records the groups in the order of the
+ * wanted extensions, getFileType extracts an extension, getUseName strips the base
  * directory, getPageFrom assigns a category code, and insertTaskList writes the row on a fresh
  * connection from getSqlca. baseDIR is shared static state: main must make it absolute before the
  * scan so the stripping in getUseName matches the absolute paths found.
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNeedTaskTools {
 	public static String baseDIR="D:/user/工作文档/0004个贷文档/06个贷需求/20140410/移交代码/移交程序" ;/*TODO
@@ -48,10 +52,14 @@
 		String[] need ={"java","jsp","html","xml","properties","txt","sql"};
 		String thisFile="";
 		int FileCount=0;
-		// One full directory walk runs per extension, so the tree is read seven times.
+		//目录只遍历一次，找到的文件按后缀分组存放，每个文件只归入其自身后缀
+		Map<String,List<String>> found=new LinkedHashMap<String,List<String>>();
 		for(int i=0;i<need.length;i++){
-			List<String> filelist= new ArrayList<String>();
-			getNeedTaskFileName(baseDIR,need[i],filelist);
+			found.put(need[i], new ArrayList<String>());
+		}
+		getNeedTaskFileName(baseDir.getAbsoluteFile(),found);
+		for(int i=0;i<need.length;i++){
+			List<String> filelist=found.get(need[i]);
 			if(filelist==null || filelist.size()==0){
 				System.out.println("没有发现【"+need[i]+"】类文件！");
 				continue;
@@ -66,28 +74,31 @@
 		System.out.println("一共处理了"+FileCount+"个文件！");
 	}
 	
-	private static void getNeedTaskFileName(String baseDIR,String FileType,List filelist) throws Exception{
-		String useDIR="";
+	/**
+	 * 遍历目录，把需要的后缀的文件按后缀分组
+	 * @param dir 当前目录（绝对路径）
+	 * @param found 后缀（小写）-> 文件列表，只收集其中已有的后缀
+	 * @throws Exception
+	 */
+	private static void getNeedTaskFileName(File dir,Map<String,List<String>> found) throws Exception{
 		String thisFile="";
-		File f = new File(baseDIR);  
-        if (!f.exists()) {  
-            System.out.println("文件夹查找失败："+baseDIR+"不是一个目录！");  
-        }else if(!f.isDirectory()){
-        	System.out.println("文件夹查找失败："+baseDIR+"不是一个目录！");
+        if (!dir.exists()) {  
+            System.out.println("文件夹查找失败："+dir.getPath()+"不是一个目录！");  
+        }else if(!dir.isDirectory()){
+        	System.out.println("文件夹查找失败："+dir.getPath()+"不是一个目录！");
         }else{
-        	String[] flist = f.list();//返回当前目录下第一层文件夹,文件名 数组
+        	File[] flist = dir.listFiles();//返回当前目录下第一层文件夹,文件 数组
         	for(int i=0;i<flist.length;i++){
-        		// Paths are joined with a backslash, matching Windows-style base directories.
-        		File nf=new File(baseDIR+"\\"+flist[i]);
+        		//子文件由父目录拼接而成，不依赖具体的路径分隔符
+        		File nf=flist[i];
         		if(nf.isDirectory()){
-        			//是目录，全路径重新调用方法
-        			getNeedTaskFileName(baseDIR+"\\"+flist[i],FileType,filelist);
+        			//是目录，重新调用方法
+        			getNeedTaskFileName(nf,found);
         		}else{
-        			thisFile=nf.getName();
-        			//找到文件后缀，无后缀的文件跳过
-        			int dot=thisFile.indexOf(".");
-        			thisFile=dot>=0?thisFile.substring(dot):"";
-        			if(dot>=0 && thisFile.contains(FileType)){
+        			thisFile=getFileType(nf.getName());
+        			//按文件自身后缀归类，无后缀或不需要的后缀跳过
+        			List<String> filelist=found.get(thisFile);
+        			if(filelist!=null){
         				//需要的文件类型添加到LIST 中
         				filelist.add(getUseName(nf.getAbsoluteFile().toString()));
         			}
@@ -119,19 +130,21 @@
 	 */
 	public static String getPageFrom(String path) throws Exception{
 		String PageFrom="";
-		// Checks run in order and the first match wins: a .java, .jsp or .html path containing the
-		// web project name gets 01 or 02; any .xml, .properties or .sql path gets 07, 06 or 05
-		// wherever it lies; remaining paths containing the task project name get 09, and the rest
-		// 08, such as a .txt outside the task project.
-		if(path.contains(WebProjectName) && path.endsWith("java")){//是否为Web文件目录
+		String type=getFileType(path);
+		// Checks run in order and the first match wins, comparing the extension after the last dot
+		// in any case: a java, jsp or html file whose path contains the web project name gets 01 or
+		// 02; any xml, properties or sql file gets 07, 06 or 05 wherever it lies; remaining paths
+		// containing the task project name get 09, and the rest 08, such as a txt outside the task
+		// project.
+		if(path.contains(WebProjectName) && type.equals("java")){//是否为Web文件目录
 			PageFrom="01";
-		}else if(path.contains(WebProjectName) && (path.endsWith("jsp") || path.endsWith("html"))){
+		}else if(path.contains(WebProjectName) && (type.equals("jsp") || type.equals("html"))){
 			PageFrom="02";
-		}else if(path.endsWith("xml")){
+		}else if(type.equals("xml")){
 			PageFrom="07";
-		}else if(path.endsWith("properties")){
+		}else if(type.equals("properties")){
 			PageFrom="06";
-		}else if(path.endsWith("sql") || path.endsWith("SQL")){
+		}else if(type.equals("sql")){
 			PageFrom="05";
 		}else if(path.contains(TaskProjectName)){
 			PageFrom="09";
@@ -139,6 +152,18 @@
 			PageFrom="08";
 		}
 		return PageFrom;
+	}
+	
+	/**
+	 * 取文件后缀
+	 * @param name 文件名或文件路径
+	 * @return 最后一个路径分隔符之后、最后一个点之后的部分，转为小写；无后缀返回空串
+	 */
+	public static String getFileType(String name){
+		int sep=Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+		String fileName=name.substring(sep+1);
+		int dot=fileName.lastIndexOf('.');
+		return dot>=0?fileName.substring(dot+1).toLowerCase():"";
 	}
 
 
